When playback has expired, the handler tells listeners about state 0 from two branches, and each one builds the "refresh" data by hand. Have that notification put together in one place so the branches cannot drift apart. Listeners must receive exactly what they receive today.

Two branches react to isExpired() by notifying state 0. The one that logs "isExpired? true" declares a Bundle, fills it with refresh=false if needRefresh is set, sets it to null otherwise, and then calls notifyState. The one that runs after stopCurrent() builds the same refresh=false bundle unconditionally and makes the same call. The key, the value and the state number are therefore written twice, and a change to what listeners get on expiry has to be made in both places. The eight-line version also hides how small the decision is: bundle or no bundle.

The only real difference is whether the flag is sent, so I want one private method that takes that as a boolean. The first branch passes playerManager.needRefresh and the second passes true. Having the method read needRefresh itself would be shorter, but it would be wrong: the branch after stopCurrent() sends the bundle whatever needRefresh says, and with needRefresh false its listeners would suddenly get null. I also leave the isExpired() checks where they are, because what surrounds them differs: one branch logs, and the other starts play and refreshes when not expired.

Take an expired item with needRefresh false. Today the logging branch calls notifyState(0, playerManager, null), and the shared method called with false keeps data at null and makes the same call. With needRefresh true, both forms pass a bundle holding refresh=false. The stopCurrent() branch, with needRefresh false, sends a bundle with refresh=false now and still does so when it passes true. needRefresh is still read after the log line and just before the notification, so the order holds.

A test should pin down those three cases, above all that the stopCurrent() branch ignores needRefresh and that null, not an empty bundle, arrives when the flag is not sent. The method is private, so nothing changes for callers.

@@ -38,6 +38,16 @@
             rtn = true;
         }
         return rtn;
+    }
+
+    // Notifies state 0 with refresh=false, or with a null bundle when sendRefreshFlag is false.
+    private void notifyExpired(boolean sendRefreshFlag) {
+        Bundle data = null;
+        if (sendRefreshFlag) {
+            data = new Bundle();
+            data.putBoolean("refresh", false);
+        }
+        playerManager.notifyState(0, playerManager, data);
     }
 
     @Override
@@ -92,14 +102,7 @@
                 // otherwise with a null bundle.
                 if (playerManager.isExpired()) {
                     LogManager.d("PlayerManager", "isExpired? true");
-                    Bundle data;
-                    if (playerManager.needRefresh) {
-                        data = new Bundle();
-                        data.putBoolean("refresh", false);
-                    } else {
-                        data = null;
-                    }
-                    playerManager.notifyState(0, playerManager, data);
+                    notifyExpired(playerManager.needRefresh);
                 } else {
                     LogManager.d("PlayerManager", "isExpired? false");
                     playerManager.refresh();
@@ -112,9 +115,7 @@
                     // when not expired.
                     playerManager.stopCurrent();
                     if (playerManager.isExpired()) {
-                        Bundle data3 = new Bundle();
-                        data3.putBoolean("refresh", false);
-                        playerManager.notifyState(0, playerManager, data3);
+                        notifyExpired(true);
                     } else {
                         playerManager.startPlay(true, true, 3);
                         playerManager.refresh();
